The OTP verification fragment reaches its own inputs and its host in long-winded, dated ways. The code field is read through the same null-guarded, trimmed chain three times, and the six-character check carries a redundant empty test. The arguments go into a freshly made Bundle that is thrown away at once. Resources are fetched through getActivity(), and the deprecated getFragmentManager() is still used. I want these written in the clear, current Fragment idioms so the validation path is easy to read. Every input should keep producing the same field error, snackbar or request as today.

The fragment checks one thing, the OTP the user types, and the way it reads that value is the noisiest part of the class. onClick tests `edt_Password.getText() != null && edt_Password.getText().toString().trim().length() > 3`. callAPISubmitOTP then repeats the null guard and the trim, adds `!...trim().equalsIgnoreCase("")`, and tests `length() == 6`. When it builds the request it calls `edt_Password.getText().toString().trim()` a third time for the "OTP" field. Each reader has to parse the same chain three times to see that all three mean "the trimmed text, or nothing".

The empty-string test is dead logic. A trimmed string whose length is exactly 6 cannot also equal "", so `equalsIgnoreCase("")` never decides anything. It only suggests a case that does not exist. The null guard does matter, because getText() on the edit text is nullable. That guard belongs in one place, not repeated in each condition.

So I want one small private method that returns the trimmed text, or an empty string when getText() is null. Both checks then become a plain length comparison, and the request uses the same local value. Returning "" for null is what keeps the behaviour the same. In onClick, a null text today short-circuits into the else branch that sets the field error, and "" has length 0, which is not greater than 3, so it lands in that same branch. In callAPISubmitOTP, a null text today fails the whole condition and shows the "Enter valid 6 ditg. OTP" snackbar, and "" fails `length() == 6` and shows the same snackbar. I considered passing the value into callAPISubmitOTP as a parameter. But the method re-reads the field on purpose as a second gate, and keeping it parameterless keeps its shape familiar. Reading through the helper in both places is enough.

Two examples show the paths are unchanged. For a typed "  123456 ", the present code trims to "123456": onClick sees length 6 > 3 and calls callAPISubmitOTP, which sees length 6 and puts "123456" under "OTP". With the helper the trimmed value is the same "123456", both comparisons give the same answers, and the same string goes into the JSON. For "12345", the present code passes the first check (5 > 3), fails the exact-6 test and shows the snackbar, and the new code does exactly that too. The comment in onClick about 4- and 5-character codes therefore stays true as written.

The arguments handling in callAPISubmitOTP has its own odd idiom. It declares `Bundle bundle=new Bundle();` and then immediately replaces it with `bundle=getArguments();`. The allocated Bundle is never used. It only misleads, since it looks like a fallback for missing arguments, but the very next line discards it. The direct form is `Bundle bundle=getArguments();`. The null check after it already covers a fragment with no arguments, and in that case RemitterId and RemitterMobile keep their initial empty strings, as today. The comment that talks about the arguments replacing "the fresh bundle" becomes false, so I rewrite it to say only what still holds: with no arguments both IDs stay empty and still go into the request.

I leave `bundle.getString(...)` as it is rather than switching to the overload with a default. If the bundle exists but lacks a key, getString returns null today. JSONObject.put with a null value drops that key from the object rather than writing an empty string, so adding a default would change the RequestJson the server receives. That is a protocol change, which is outside this cleanup.

In bindView the arguments block nests `if (bundle!=null)` around `if (bundle.containsKey("RemittorMob"))` with nothing else in the outer block. Collapsing that into one condition joined with && reads as what it is, a single guard, and the short-circuit keeps containsKey from ever running on a null bundle. The comment above it, about the message keeping its layout text when RemittorMob is absent, stays accurate.

Next is how the fragment reaches its host. bindView assigns `context = getActivity()` and passes `getActivity()` to getProgressDialog. The existing comment already says the view must be attached when bindView runs, because PrefManager is built from the host activity. requireActivity() states that requirement in code. It returns the same activity when the fragment is attached, which it always is during onCreateView, and it fails at once with an IllegalStateException that names the problem if that assumption ever breaks. Today a null would slip into PrefManager or the dialog factory and fail somewhere less obvious. The context field is typed Context, and the activity is one, so the assignment still compiles. I reword the comment so it no longer describes a precondition that the call now enforces itself.

onClick builds the error message with `getActivity().getResources().getString(R.string.enter_6digOtp)`. Fragment offers getString(int) directly, which resolves through the attached context's resources and yields the same string. It also avoids the nullable getActivity() call in the middle of a chain. A click can only arrive while the view is attached, so the result is identical.

replaceOTPFragment calls getFragmentManager(), which is deprecated in the androidx Fragment library in favour of getParentFragmentManager(). Both return the FragmentManager this fragment is registered with, so the transaction that replaces container_dmr, with the class's simple name as tag and no back stack entry, runs in the same manager as before. The doc comment describes behaviour, not which accessor is used, so it stays. I keep the snackbar call's getActivity() as it is. It sits inside the try whose catch prints any exception, and changing what a detached call throws there is beyond this task.

No imports change. Bundle, FragmentManager and the rest are already imported, and requireActivity, getString and getParentFragmentManager are all Fragment methods. No public name changes: replaceOTPFragment and callAPISubmitResendOTP keep their signatures, and the new helper is private.

A test should pin the observable paths that the helper now serves. It should check that null or blank text and a three-character code set the enter_6digOtp error and send nothing. It should check that a four- or five-character code reaches the snackbar, and that a six-character code with surrounding spaces puts the trimmed digits under "OTP" alongside RemitterMobile and RemitterId taken from the arguments. A second case without arguments should confirm both IDs are empty strings in the JSON. One more should confirm the message text still reads "OTP sent on your mobile : " followed by the number when RemittorMob is given.

@@ -51,11 +51,11 @@
         return view;
     }
     private void bindView(View view) {
-        context = getActivity();
-        // PrefManager is built from the host activity, so the view must be attached when bindView
-        // runs.
+        // PrefManager and the progress dialog are built from the host activity; requireActivity()
+        // fails fast with a clear message if bindView ever runs while detached.
+        context = requireActivity();
         prefManager=new PrefManager(context);
-        progressDialog = Utitlity.getInstance().getProgressDialog(getActivity(), "Please wait");
+        progressDialog = Utitlity.getInstance().getProgressDialog(requireActivity(), "Please wait");
         edt_Password = view.findViewById(R.id.edt_Password);
         input_Password = view.findViewById(R.id.input_Password);
         btn_Submit = view.findViewById(R.id.fb_Password);
@@ -66,11 +66,18 @@
         // Arguments are optional. Without RemittorMob, the message keeps the text set in its
         // layout.
         Bundle bundle=getArguments();
-        if (bundle!=null){
-            if (bundle.containsKey("RemittorMob")){
-                txtOTPMsg.setText("OTP sent on your mobile : "+bundle.getString("RemittorMob"));
-            }
+        if (bundle!=null && bundle.containsKey("RemittorMob")){
+            txtOTPMsg.setText("OTP sent on your mobile : "+bundle.getString("RemittorMob"));
         }
+    }
+    /**
+     * Returns the typed OTP trimmed, or an empty string when the field holds no text yet.
+     */
+    private String getEnteredOtp() {
+        if (edt_Password.getText() == null) {
+            return "";
+        }
+        return edt_Password.getText().toString().trim();
     }
     @Override
     public void onClick(View v) {
@@ -80,12 +87,12 @@
             // This first check accepts more than 3 trimmed characters. A code of 4 or 5 characters
             // passes here, then fails the exact-6 test in callAPISubmitOTP and gets a snackbar
             // there. A code of 3 or fewer gets the field error instead.
-            if (edt_Password.getText() != null && edt_Password.getText().toString().trim().length() > 3) {
+            if (getEnteredOtp().length() > 3) {
                 callAPISubmitOTP();
             }
             else{
                 input_Password.setErrorEnabled(true);
-                input_Password.setError(getActivity().getResources().getString(R.string.enter_6digOtp));
+                input_Password.setError(getString(R.string.enter_6digOtp));
             }
         }else if (v==txtResendOTP){
             callAPISubmitResendOTP(1);
@@ -94,13 +101,13 @@
     private void callAPISubmitOTP() {
         try {
             String RemitterId="", RemitterMobile="";
+            String otp = getEnteredOtp();
             // Needs exactly 6 trimmed characters. For example, "123456" goes on, while "12345"
             // shows the snackbar.
-            if (edt_Password.getText() != null && !edt_Password.getText().toString().trim().equalsIgnoreCase("") && edt_Password.getText().toString().trim().length() == 6) {
-                Bundle bundle=new Bundle();
-                // The arguments replace the fresh bundle. With no arguments, both IDs stay empty
-                // strings and are still put into the request.
-                bundle=getArguments();
+            if (otp.length() == 6) {
+                // With no arguments, both IDs stay empty strings and are still put into the
+                // request.
+                Bundle bundle=getArguments();
                 if (bundle!=null) {
                     RemitterId = bundle.getString("RemittorID");
                     RemitterMobile = bundle.getString("RemittorMob");
@@ -114,7 +121,7 @@
                 jsonObj.put("LoginPassword", AppController.loginPassword);
                 jsonObj.put("RemitterMobile", RemitterMobile);
                 jsonObj.put("RemitterId", RemitterId);
-                jsonObj.put("OTP", edt_Password.getText().toString().trim());
+                jsonObj.put("OTP", otp);
                 Map<String, String> requestParams = new HashMap<>();
                 requestParams.put("RequestJson", jsonObj.toString());
             } else {
@@ -132,7 +139,7 @@
      * back stack entry.
      */
     public void replaceOTPFragment(Fragment fragment) {
-        FragmentManager manager = getFragmentManager();
+        FragmentManager manager = getParentFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container_dmr, fragment, getClass().getSimpleName());
         transaction.commit();
